The group-send message list pages through stored job messages by page number and offset, newest first. When a message is saved while the list is open, which the group-send screen does while it also loads pages, every later offset shifts by one and the next page repeats a row already shown. Rows with the same CreateTime also have no fixed order, so they can swap between pages. The list needs to load older messages after the last one shown, and to pick up messages saved since it was loaded, without repeats or gaps. It also needs to know whether older messages remain.

The class pages through the GroupChats table in queryData by building "select * from GroupChats", adding the caller's raw filter, and ending with "ORDER BY CreateTime desc limit ? offset ?". The offset is (curPage - 1) * pageSize. This is plain offset paging. Its answer for page n depends on how many rows sort in front of page n at the moment of the query, not at the moment page 1 was read.

That matters because of how the class is used. The group-send screen holds a GroupChatsUtil, calls insertData for items it sends, and calls queryData with a page index and a condition to fill its list. A newly sent message has the newest CreateTime, so it sorts in front of everything. Suppose the screen has shown page 1, then inserts one message, then asks for page 2. Every row has moved down by one, and the first row of page 2 is the last row of page 1 again. If a row is deleted instead, one row is skipped. The screen has no way to notice either case.

There is a second, quieter problem in the same order clause. The clause sorts only by CreateTime. Two messages sent in the same time unit tie, and SQLite gives no fixed order for ties. Across two separate queries the tied rows can come back in either order. One of them can then appear on both pages and the other on neither, even with no inserts at all.

What the list really wants is to ask for the rows that come after the last row it already shows, and to ask separately for the rows that came in before the first one. Both questions depend only on the position of a row the caller already holds, so inserts elsewhere in the table cannot shift the answer. For that the order has to be total. I add ID as a second sort key, descending, so the order is CreateTime desc, then ID desc. The ID is the row's own primary key, so no two rows tie on both. I apply the same order to queryData. Today the order of tied rows is undefined anyway, so the only visible change is that ties now come back the same way every time. It also means the first page of the new style and page 1 of queryData are exactly the same rows.

The position test follows from that order. A row is older than an anchor when its CreateTime is smaller, or when CreateTime is equal and its ID is smaller. A row is newer when the reverse holds. I keep these two conditions as constants with three placeholders each: the anchor's CreateTime twice and its ID once. The values are bound, so nothing of the anchor goes into the SQL text. The caller's whereClause is still raw text, as it is in queryData and getCount, and callers build it the same way. I wrap it in brackets before adding "and" plus the position condition. Without the brackets, a filter such as "JobId = 3 or JobId = 4" would bind the position test only to its second half, and the page would suddenly contain every row with JobId 3.

For older rows I order by CreateTime desc, ID desc with a bound limit. The result is the next page in the list's own order. For newer rows the wanted ones are those closest to the anchor, not the newest in the table. If more than pageSize rows arrived, taking the newest would leave a hole between them and the shown list. So the newer query orders ascending, takes up to pageSize from the anchor upward, and reverses the result with Collections.reverse. That puts it in the same newest-first order as everything else, and the screen can put the result in front of its list as it is. If more remain, calling again with the new first row continues upward. That needs the java.util.Collections import.

A null anchor means the list has nothing yet. In that case both methods return what queryData(1, pageSize, whereClause) returns, which is the newest page. That is the natural start for either direction and keeps the caller free of a special first call. countOlder follows the same rule: with a null anchor it is getCount. Otherwise it counts the rows under the filter that sort after the anchor. A result of 0 tells the screen it has reached the oldest message, which gePage cannot tell it reliably once inserts have happened.

Binding CreateTime as text works the same way the existing limit and offset arguments do. SQLite applies the column's numeric affinity to the bound value when it compares them. This holds as long as CreateTime and ID are declared as integer columns, which the cursor reads through getLong and getInt suggest. That is probably so, but the table definition in the helper still has to be checked.

To avoid writing the lock, openDb, rawQuery, getDataList and close sequence a third and fourth time, I add two private helpers. One runs a select with arguments and returns the objects. The other runs a count with arguments and returns the number. Both take DatabaseHelper.objLockDb and call openDb first, so the rule in the class header still holds. getCount now builds its SQL as before and hands it to the count helper with null arguments, which is the same rawQuery call it makes today, so its result does not change. queryData keeps its own block and only gets the longer order clause and a corrected comment. insertData, updData, delete, refreshTime and the column mapping are left alone. Nothing under the uses changes signature, and queryData with a page index still returns the same rows, apart from ties now coming back in a fixed order.

Here is an example with four rows: A (CreateTime 100, ID 1), B (200, 2), C (200, 3) and D (300, 4), a null filter, and page size 2. Today page 1 is D followed by B and C in whichever order SQLite picks. With the ID key it is always D, C. Now the screen inserts E (400, 5). Under the present lines, queryData(2, 2, null) uses offset 2 over E, D, C, B, A and returns C, B, so C is shown twice. queryOlder with anchor C and page size 2 binds 200, 200, 3 and 2. It matches rows with CreateTime below 200 or CreateTime 200 and ID below 3, which are B and A in that order. queryNewer with anchor D binds 300, 300, 4 and 2, finds only E, and returns [E]. countOlder with anchor A returns 0.

Another case is a filter of "JobId = 7 or ToType = 1" with anchor C. Unbracketed, the SQL would read "JobId = 7 or ToType = 1 and (CreateTime < ? ...)". Every JobId 7 row, however new, would then come back as "older". Bracketed, the position test applies to the whole filter.

The edge cases I keep in mind are these. A pageSize of 0 gives limit 0 and an empty list, as queryData does. An anchor that has since been deleted still works, because only its CreateTime and ID are used and not its presence in the table. An anchor that falls outside the filter also works for the same reason. Calling queryNewer repeatedly with its own first result walks forward without overlap, because the anchor row itself never matches a strict comparison.

A test should pin down the following. Paging with queryOlder from a null anchor to the end visits every row exactly once, even with an insert between calls. Rows sharing a CreateTime come back ordered by ID descending in queryData and in the new methods alike. queryNewer returns the rows nearest the anchor, newest first, when more than pageSize are newer. An "or" filter is not widened by the position test. countOlder drops to 0 on the last row. getCount still returns the same totals for a null filter and for a raw filter.

@@ -3,7 +3,10 @@
  * taking DatabaseHelper.objLockDb and calling openDb before each access. getMContentValues turns a
  * ChatJobMessage into column values for both insert and update, and getDataList turns query rows
  * back into objects. queryData pages through rows newest first, and gePage and getCount give the
- * page total for the same filter.
+ * page total for the same filter. queryOlder and queryNewer page from a row the caller already
+ * holds instead of from an offset, so rows stored or removed while a list is open do not make
+ * pages repeat or skip rows; countOlder tells whether older rows remain. All of them order by
+ * CreateTime and then ID, newest first, so rows with the same CreateTime keep a fixed order.
  */
 package com.ixnotro.jkzhaopin.sqlite;
 
@@ -15,6 +18,7 @@
 import com.altato.user.entity.ChatJobMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupChatsUtil {
@@ -50,6 +54,54 @@
     }
 
     /**
+     * Rows that come after the anchor in newest-first order: an older CreateTime, or the same
+     * CreateTime with a smaller ID. Bound with the anchor's CreateTime twice and its ID.
+     */
+    private static final String OLDER_THAN = "(CreateTime < ? or (CreateTime = ? and ID < ?))";
+
+    /**
+     * Rows that come before the anchor in newest-first order: a newer CreateTime, or the same
+     * CreateTime with a larger ID. Bound like OLDER_THAN.
+     */
+    private static final String NEWER_THAN = "(CreateTime > ? or (CreateTime = ? and ID > ?))";
+
+    /**
+     * Joins the caller's raw filter with a position condition. The filter is put in brackets so an
+     * "or" inside it cannot escape the position condition.
+     */
+    private static String joinWhere(String whereClause, String positionClause) {
+        if (whereClause == null) {
+            return positionClause;
+        }
+        return "(" + whereClause + ") and " + positionClause;
+    }
+
+    /**
+     * The three values for OLDER_THAN or NEWER_THAN taken from the anchor, followed by extra.
+     */
+    private static String[] positionArgs(ChatJobMessage anchor, String... extra) {
+        String[] args = new String[3 + extra.length];
+        args[0] = anchor.CreateTime + "";
+        args[1] = anchor.CreateTime + "";
+        args[2] = anchor.ID + "";
+        System.arraycopy(extra, 0, args, 3, extra.length);
+        return args;
+    }
+
+    /**
+     * Runs a select on this table with bound arguments and turns the rows into objects.
+     */
+    private List<ChatJobMessage> runQuery(String sql, String[] args) {
+        synchronized (DatabaseHelper.objLockDb) {
+            DatabaseHelper.openDb(mContext);
+            Cursor c = DatabaseHelper.db.rawQuery(sql, args);
+            List<ChatJobMessage> result = getDataList(c);
+            c.close();
+            return result;
+        }
+    }
+
+    /**
      * 封装用于插入、更新的ContentValues
      */
     private static ContentValues getMContentValues(ChatJobMessage jobMessage) {
@@ -129,8 +181,8 @@
             }
             // Limit and offset are bound as arguments while the filter stays raw SQL. curPage
             // starts at 1, so curPage 3 with pageSize 20 gives offset 40 and returns rows 41 to 60
-            // in descending CreateTime order.
-            sql = sql + " ORDER BY CreateTime desc limit ? offset ?";
+            // in descending CreateTime order, rows with the same CreateTime highest ID first.
+            sql = sql + " ORDER BY CreateTime desc, ID desc limit ? offset ?";
             Cursor c = DatabaseHelper.db.rawQuery(sql, new String[]{pageSize + "",
                     (curPage - 1) * pageSize + ""});
             List<ChatJobMessage> result = getDataList(c);
@@ -140,6 +192,40 @@
     }
 
     /**
+     * Returns up to pageSize rows that come right after oldest in newest-first order, newest
+     * first. Rows stored or removed elsewhere in the table do not shift the result, so rows the
+     * list already shows are not returned again. A null oldest means nothing is shown yet and
+     * gives the same rows as queryData(1, pageSize, whereClause).
+     */
+    public List<ChatJobMessage> queryOlder(ChatJobMessage oldest, int pageSize, String whereClause) {
+        if (oldest == null) {
+            return queryData(1, pageSize, whereClause);
+        }
+        String sql = "select * from " + tabName + " where "
+                + joinWhere(whereClause, OLDER_THAN)
+                + " ORDER BY CreateTime desc, ID desc limit ?";
+        return runQuery(sql, positionArgs(oldest, pageSize + ""));
+    }
+
+    /**
+     * Returns up to pageSize rows that come right before newest in newest-first order, such as
+     * messages stored after the list was loaded. The rows closest to newest are taken first, and
+     * the result is newest first, so it can be put in front of the shown list as it is. A null
+     * newest gives the same rows as queryData(1, pageSize, whereClause).
+     */
+    public List<ChatJobMessage> queryNewer(ChatJobMessage newest, int pageSize, String whereClause) {
+        if (newest == null) {
+            return queryData(1, pageSize, whereClause);
+        }
+        String sql = "select * from " + tabName + " where "
+                + joinWhere(whereClause, NEWER_THAN)
+                + " ORDER BY CreateTime asc, ID asc limit ?";
+        List<ChatJobMessage> result = runQuery(sql, positionArgs(newest, pageSize + ""));
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
      * Count divided by pageSize, rounded up. For example, 39 rows at 20 per page give 2.
      */
     public int gePage(int pageSize, String whereClause) {
@@ -151,13 +237,33 @@
      * must already be in it as SQL text.
      */
     public int getCount(String whereClause) {
-        synchronized (DatabaseHelper.objLockDb) {
-            DatabaseHelper.openDb(mContext);
-            String sql = "select count(*) from " + tabName;
-            if (whereClause != null) {
-                sql = sql + " where " + whereClause;
-            }
-            Cursor c = DatabaseHelper.db.rawQuery(sql, null);
+        String sql = "select count(*) from " + tabName;
+        if (whereClause != null) {
+            sql = sql + " where " + whereClause;
+        }
+        return runCount(sql, null);
+    }
+
+    /**
+     * Number of rows under whereClause that come after oldest in newest-first order, so 0 means
+     * the list already reaches the oldest row. A null oldest counts like getCount.
+     */
+    public int countOlder(ChatJobMessage oldest, String whereClause) {
+        if (oldest == null) {
+            return getCount(whereClause);
+        }
+        String sql = "select count(*) from " + tabName + " where "
+                + joinWhere(whereClause, OLDER_THAN);
+        return runCount(sql, positionArgs(oldest));
+    }
+
+    /**
+     * Runs a count(*) select with bound arguments and returns its single value.
+     */
+    private int runCount(String sql, String[] args) {
+        synchronized (DatabaseHelper.objLockDb) {
+            DatabaseHelper.openDb(mContext);
+            Cursor c = DatabaseHelper.db.rawQuery(sql, args);
             c.moveToFirst();
             int result = c.getInt(0);
             c.close();
